Today the bundled page and scripts are copied out of assets only when the hybrid script file is missing on disk. Once an app has run the SDK once, a later SDK upgrade never replaces the old page or SDK script. The WebView keeps loading stale files while the request headers announce the new versions. The same check also misses the case where only the page or the SDK script has gone missing. init should make sure all three files exist and come from the bundle version it ships, and should retry after a failed copy.

The copy step in init is guarded by one condition: whether the file returned by `QPUtils.getSDKHybridJSFile(context)` exists. If it exists, nothing is copied. If it does not, all three assets are copied, `yunpian.html`, `riddler-sdk.js` and `hybird.js`, each to the path QPUtils gives for it. Nothing records which bundle the files on disk came from. The only signal is whether one of the three files is there.

This causes two problems. The first is upgrades. The class carries `SDK_H5_VERSION`/`SDK_H5_MINOR` and `SDK_JS_VERSION`/`SDK_JS_MINOR`, and init already writes them into the `x-internal-versions` header. They exist because the bundled page and script change between SDK releases. An app that first ran with an older SDK still has the old `hybird.js` on disk after it updates, so the guard skips the copy. The header then reports `h5=0.0.1(0.0.0.2);js-sdk=0.2.2(0.2.2.1);` while the WebView runs whatever was copied on the first install. The server-side picture and the client behaviour drift apart, and the new script never arrives.

The second problem is partial loss. If the page or the SDK script is deleted or was never written, but the hybrid file is present, the guard again skips the copy. The dialog then has nothing usable to load. Checking one file as a stand-in for three only works if the three always appear and disappear together. Nothing ensures that.

I want init to keep one invariant. After it returns, either all three files exist and come from the bundle whose versions this class declares, or a failure has been logged and the next init tries again. To know where the files came from, I need a stored marker. SpUtils is already the store init uses for the client id, app id and last report time, so I will add one more key, `KEY_STRING_ASSETS_VERSION`. It holds the bundle version that was last copied completely. This is a new key, not a changed one, so existing saved data is not reinterpreted.

The marker value comes from the same four static fields the header uses, in a similar shape: `"h5=" + SDK_H5_VERSION + "(" + SDK_H5_MINOR + ");js-sdk=" + SDK_JS_VERSION + "(" + SDK_JS_MINOR + ")"`. With the current values that gives `h5=0.0.1(0.0.0.2);js-sdk=0.2.2(0.2.2.1)`. I considered a file hash or the file length of each asset. That would need reading assets and disk files on every init, which is extra I/O on the caller's thread for something the version constants already describe. `hybird.js` has no version of its own, so it is refreshed together with the other two whenever either version changes. That matches how the three are copied today: always as a set.

The decision becomes: copy unless the stored marker equals the bundled one and all three files exist. On a fresh install the marker is unset, so getString returns the existing-style default of an empty string, which never equals the bundled version, and the copy runs as it does today. On the first init after upgrading from a build without the marker, the same happens once. That is exactly the refresh that is missing now. Afterwards, as long as the constants stay the same and the files stay on disk, init does no copying, as before.

Before copying I delete whichever of the three files exist. copyFilesFassets may overwrite by itself, but I cannot be sure it does, and deleting first has a useful effect. If the copy fails partway, the missing file is detected, instead of leaving a new page next to an old script. A failed delete is logged through `LogUtils.writeLogToSD`, the same way the report thread logs a failed init, and the copy is still attempted.

The marker is written only after all three files are confirmed to exist. If any is missing, I log which bundle failed and leave the marker alone. The next init then sees either a missing file or a stale marker and copies again. An old marker that survives a failed copy does no harm, because the existence check alone forces the retry.

I move this logic into a private static helper instead of expanding the inline block. The helper needs the SpUtils instance, so `SpUtils.getInstance(context)` now runs before the copy instead of after it. Nothing between the two positions depends on the order. I make the helper `synchronized` on the class. That way two threads calling init at the same moment cannot both delete and copy the same files at once. The lock is the one getInstance already uses, and it is held only for this short step, so they do not get in each other's way. Two small helpers keep the main one readable: one returns the three files in copy order, the other checks that they all exist. The main helper needs java.io.File, so I add that import.

Everything else in init stays as it is: the client id handling, the app id write, the one-time header map, and the 24-hour report thread. verify and getSDKVersion are untouched. The header still reads the same four constants, so once a copy has succeeded, what it reports now matches what is on disk.

The class comment says init copies when the hybrid script file is missing. That will no longer be true, so I reword it to describe the new condition. The original copy comments stay inside the helper next to the calls they describe.

Tests should pin down four things. First, a fresh install copies all three files and stores `h5=0.0.1(0.0.0.2);js-sdk=0.2.2(0.2.2.1)`. Second, a second init with unchanged constants does not copy again. Third, a stored marker with an older value, for example one with a different JS minor, causes all three files to be replaced. Fourth, deleting only the H5 file while the marker matches brings it back on the next init. A failure case should also check that the marker is not written when a copy does not produce its file.

Two concrete cases show the difference. Suppose the disk holds all three files from an earlier bundle and the marker is unset. Today, init sees the hybrid file and copies nothing. With the change, the empty marker differs from `h5=0.0.1(0.0.0.2);js-sdk=0.2.2(0.2.2.1)`, so the old files are removed, the current ones are copied and the marker is stored. Now suppose the marker matches but `yunpian.html` is gone. Today, nothing is copied because the hybrid file exists. With the change, the existence check fails and the set is restored.

@@ -1,6 +1,7 @@
 /*
  * Sets up the captcha library and opens the verification dialog. init copies the bundled page and
- * scripts out of assets when the hybrid script file is missing. It then stores a generated client
+ * scripts out of assets when any of them is missing or when they were copied from a different
+ * bundle version than the one recorded in shared preferences. It then stores a generated client
  * id and the given app id in shared preferences, and fills the static request header map of
  * HttpUtils the first time it runs in the process. When more than 24 hours have passed since the
  * last successful report and no earlier report thread is still running, it starts a thread that
@@ -19,6 +20,7 @@
 import com.welronia.capatcha.utils.QPUtils;
 import com.welronia.capatcha.utils.SpUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -39,6 +41,12 @@
     public static final String H5_NAME = "yunpian.html";
     public static final String JS_NAME = "riddler-sdk.js";
     public static final String JS_HYBRID_NAME = "hybird.js";
+
+    /**
+     * Shared preferences key holding the bundle version of the page and scripts that were last
+     * copied out of assets completely. It is compared with the bundled version on every init.
+     */
+    private static final String KEY_ASSETS_VERSION = "KEY_STRING_ASSETS_VERSION";
 
 
     private static QPCapatcha mInstance = null;
@@ -67,17 +75,10 @@
             throw new RuntimeException("context or appId is null");
         }
 
+        final SpUtils sp = SpUtils.getInstance(context);
+
         //拷贝H5文件
-        if (!QPUtils.getSDKHybridJSFile(context).exists()) {
-            //拷贝h5文件
-            QPUtils.copyFilesFassets(context, H5_NAME, QPUtils.getSDKH5File(context).getAbsolutePath());
-            //拷贝js文件
-            QPUtils.copyFilesFassets(context, JS_NAME, QPUtils.getSDKJSFile(context).getAbsolutePath());
-            //拷贝hybrid.js
-            QPUtils.copyFilesFassets(context, JS_HYBRID_NAME, QPUtils.getSDKHybridJSFile(context).getAbsolutePath());
-        }
-
-        final SpUtils sp = SpUtils.getInstance(context);
+        prepareAssets(context, sp);
         String clientId = sp.getString("KEY_STRING_CLIENT_ID", "");
 
         // The client id is created once, as a random UUID with its four dashes removed (32 hex
@@ -155,4 +156,72 @@
         return VERSION;
     }
 
+    /**
+     * Makes sure the page and both scripts on disk come from the bundle this class ships. They are
+     * copied again when any of the three files is missing, or when the version recorded after the
+     * last complete copy differs from the bundled one, for example after the host app updates to a
+     * newer SDK. The version is recorded only when all three files exist after copying, so a failed
+     * copy is retried on the next init.
+     */
+    private static synchronized void prepareAssets(Context context, SpUtils sp) {
+        String bundledVersion = getBundledAssetsVersion();
+        String copiedVersion = sp.getString(KEY_ASSETS_VERSION, "");
+        File[] files = getAssetFiles(context);
+
+        if (bundledVersion.equals(copiedVersion) && allExist(files)) {
+            return;
+        }
+
+        // The old files are removed first, so a copy that fails halfway shows up as a missing file
+        // instead of leaving a page from one bundle next to a script from another.
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.writeLogToSD(context, "assets", "could not delete " + file.getAbsolutePath());
+            }
+        }
+
+        //拷贝h5文件
+        QPUtils.copyFilesFassets(context, H5_NAME, files[0].getAbsolutePath());
+        //拷贝js文件
+        QPUtils.copyFilesFassets(context, JS_NAME, files[1].getAbsolutePath());
+        //拷贝hybrid.js
+        QPUtils.copyFilesFassets(context, JS_HYBRID_NAME, files[2].getAbsolutePath());
+
+        if (allExist(files)) {
+            sp.putString(KEY_ASSETS_VERSION, bundledVersion);
+        } else {
+            LogUtils.writeLogToSD(context, "assets", "copy incomplete for " + bundledVersion);
+        }
+    }
+
+    /**
+     * The version of the bundled page and SDK script, built from the same values that are sent in
+     * the x-internal-versions header. The hybrid script has no version of its own and is copied
+     * together with the other two.
+     */
+    private static String getBundledAssetsVersion() {
+        return "h5=" + SDK_H5_VERSION + "(" + SDK_H5_MINOR + ")" +
+                ";js-sdk=" + SDK_JS_VERSION + "(" + SDK_JS_MINOR + ")";
+    }
+
+    /**
+     * The target files of the page, the SDK script and the hybrid script, in that order.
+     */
+    private static File[] getAssetFiles(Context context) {
+        return new File[]{
+                QPUtils.getSDKH5File(context),
+                QPUtils.getSDKJSFile(context),
+                QPUtils.getSDKHybridJSFile(context)
+        };
+    }
+
+    private static boolean allExist(File[] files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
